HorizontalScrollerView gives callers no way to put a gap between neighbouring items. setData strips an item decoration on each call but never adds one, so a gap added from outside can vanish the next time data is set.

Callers should be able to choose a horizontal gap in pixels, at any time, and have it survive later setData calls. The gap must be exact for odd values and must not push snapped items off centre, so half of it may show at the outer edges. Grid rows get no vertical gap, and negative values count as zero. Without a gap set, everything stays as today.

The scroller lets its callers choose the layout, the row span, the snapping and the outer horizontal padding, but nothing about the distance between two items. setHorizontalPadding only moves the content away from the two ends of the RecyclerView. A caller who wants air between cards therefore has to build it into each item layout, or reach into the inner RecyclerView and decorate it directly.

Reaching in is fragile because of what setData does. Before it configures anything, it drops a previously added item decoration, and the comment there explains that removeItemDecorationAt throws when there is none. No line around that cleanup puts a decoration back. A decoration that a caller attached at the front of the list is therefore gone after the next setData call, and the gap goes with it. The view that does the stripping is the right owner for the spacing.

I want a plain property on the view, itemSpacing, in pixels and with 0 as its default. The obvious alternative is one more parameter on setData, next to hasFixedSize. A Kotlin caller would not notice a trailing default parameter, but a Java caller that passes every argument would stop compiling, and changing the gap later would mean setting all the data again. A property avoids both, and it sits naturally beside rowSpan, which is already a public var.

The gap itself should come from a RecyclerView.ItemDecoration that only sets offsets. Changing margins on the item views would interfere with layouts that belong to the list items. The decoration leaves the top and bottom at zero, so the height available to an item does not change. In a grid this means that the gap separates columns and not rows, which I state in the property's KDoc so that nobody expects a vertical gap.

The less obvious decision is how to divide the gap. Putting all of it on the trailing side is simplest, but PagerSnapHelper and LinearSnapHelper centre an item by its decorated bounds. With a one-sided gap of 16, the visible card would settle 8 pixels away from the centre. Half on each side keeps the card centred. For odd values I give spacing / 2 to the left and the remainder to the right, so the halves always add up to the full value and an uneven split is off by half a pixel at most.

Take a LIST of items that are 300 pixels wide, without margins or padding. Today the first item covers 0 to 300 and the second starts at 300, so they touch. With itemSpacing at 16, the first item covers 8 to 308 and the second starts at 324, which is a gap of 16. With 15, the offsets are 7 and 8, so the first item covers 7 to 307 and the second starts at 322, a gap of exactly 15. In a right-to-left layout the touching sides are still one left and one right offset, so the sum is the same and no direction check is needed.

The cost of splitting evenly is that half of the gap also shows before the first item and after the last one. I could suppress it there by checking the position, but RecyclerView caches decoration offsets per child. An item that stops being last when more holders arrive could then keep its old offset. Offsets that do not depend on position cannot go stale in that way. The outer half adds to the value given to setHorizontalPadding, so I say so on that function and leave its arithmetic alone.

Inside setData the order matters. If my decoration stayed attached during the existing cleanup, the removal at index 0 might take mine on one call and a foreign one on the next, depending on the order in which they were added. I take mine off by reference first, so that the cleanup meets the same decorations it would meet today. Then I add mine back after the layout manager and the fixed-size flag are set, just before the adapter is assigned.

The setter has to work both before the first setData call and long after it. It swaps the decoration on the RecyclerView at once, and RecyclerView requests a new layout whenever a decoration is added or removed. If the value equals the current one, the setter returns early, because a row that sets the same gap on every bind should not trigger needless layouts. In edit mode it only stores the value, since there is no inflated RecyclerView to decorate.

Negative values become 0 through coerceAtLeast. A negative offset would make items overlap, which is not what a spacing option promises. An exception would be harsh for a value that probably comes out of a dimension calculation. When the value is 0, no decoration is created at all, so a scroller that never uses the option has no extra decoration and makes no extra calls on the RecyclerView.

Existing callers keep working. HotPromoListItem looks the view up with findViewById and configures it in an apply block, and since setData keeps its signature and the default is 0, that code compiles as before and gets the same layout. One limitation remains: changing the gap while an item is snapped may leave it slightly off until the next scroll settles. I accept that, because the gap is normally chosen during setup.

Tests should pin the offsets for 16 and 15, including zero at the top and bottom. They should also check that two setData calls in a row leave exactly one spacing decoration, that setting the gap back to 0 leaves none, and that -5 behaves like 0. One more case is worth having: with a gap set, a decoration added from outside should still be the one that the next setData call drops, as it is today.

@@ -4,11 +4,13 @@
  * stores the adapter, row span and data holders that the later calls reuse. Until it runs,
  * scrollerAdapter is null, so there is no adapter to restore, fill or notify. Each attach to a
  * window clears the adapter and refills it from the stored data holders. In grid mode, each item's
- * span size is asked from the adapter item at that position.
+ * span size is asked from the adapter item at that position. An optional itemSpacing puts a
+ * horizontal gap between neighbouring items and is kept across setData calls.
  */
 package se.dravotra.gui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,27 @@
     private var snapHelper: SnapHelper? = null
     var initialized: Boolean = false
     var rowSpan: Int = 1
+    private var spacingDecoration: ItemSpacingDecoration? = null
+
+    /**
+     * Horizontal gap in pixels between neighbouring items, or between neighbouring columns in grid
+     * mode. Rows of a grid get no vertical gap. Half of the gap also shows before the first item
+     * and after the last one. Negative values count as 0, which means no gap.
+     *
+     * It can be set before or after setData, and later setData calls keep it.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val newSpacing = value.coerceAtLeast(0)
+            if (newSpacing == field) return
+            field = newSpacing
+            // In edit mode there is no inflated RecyclerView to decorate
+            if (isInEditMode) return
+            val recyclerView = findViewById<StickyRecyclerView>(R.id.horizontalRecyclerView)
+            this.removeItemSpacing(recyclerView)
+            this.addItemSpacing(recyclerView)
+        }
+
     /**
      * Kept so that onAttachedToWindow can refill the adapter with the latest holders.
      */
@@ -78,6 +101,10 @@
 
         val recyclerView = findViewById<StickyRecyclerView>(R.id.horizontalRecyclerView)
 
+        // The spacing decoration is taken off by reference and put back further down, so that the
+        // removal at index 0 only ever hits a decoration that was added from outside.
+        this.removeItemSpacing(recyclerView)
+
         // Drop a previously added item decoration, if there is one
         try {
             // removeItemDecorationAt throws IndexOutOfBoundsException when there is no decoration,
@@ -102,6 +129,7 @@
         // stored above because the grid branch reads it.
         recyclerView.layoutManager = this.createLayoutManager(layoutType)
         recyclerView.setHasFixedSize(hasFixedSize)
+        this.addItemSpacing(recyclerView)
         recyclerView.adapter = this.scrollerAdapter
 
         initialized = true
@@ -119,6 +147,28 @@
         }
     }
 
+    /**
+     * Adds a decoration for the current itemSpacing. With a spacing of 0 nothing is added.
+     */
+    private fun addItemSpacing(recyclerView: RecyclerView) {
+        if (itemSpacing > 0) {
+            val decoration = ItemSpacingDecoration(itemSpacing)
+            recyclerView.addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+    }
+
+    /**
+     * Removes only the decoration that addItemSpacing added, if there is one.
+     */
+    private fun removeItemSpacing(recyclerView: RecyclerView) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = null
+    }
+
+    /**
+     * Sets the padding at both ends of the scroller. The outer half of itemSpacing comes on top.
+     */
     fun setHorizontalPadding(horizontalPadding: Int) {
 
         val recyclerView = this.findViewById<StickyRecyclerView>(R.id.horizontalRecyclerView)
@@ -219,4 +269,16 @@
             return 1
         }
     }
+
+    /**
+     * Splits the spacing over the left and right side of each item. The snap helpers centre an item
+     * by its decorated bounds, so a gap on one side only would leave snapped items off centre.
+     */
+    private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val left = spacing / 2
+            // The right side takes the remainder, so that an odd spacing still adds up exactly
+            outRect.set(left, 0, spacing - left, 0)
+        }
+    }
 }
